The room topics grid is always two columns wide, so a screen with more room cannot show more topics side by side. Let whoever creates the holder choose the number of columns, with the item spacing following that choice. Code that does not choose must keep working as written and still get two columns.

Colours repeat in topic order, so whenever the column count is a multiple of the palette size, every column is a single colour. Vertical neighbours should differ there, including in a two-column grid with a two-colour palette. All other colour assignments must stay the same.

The holder fixes its width in two places in `init`. `GridLayoutManager(context, 2)` sets the span count, and `GridSpacingItemDecoration` receives a second literal 2, which the comment there says must match the span count. The constructor takes only a binding and a listener, so a caller cannot ask for three or four columns. Replacing the adapter's items in `bind` does not help either, because the layout manager is set up once in `init`.

The column count belongs in the constructor, since the layout manager and the decoration are both created while the holder is being constructed. A setter would have to update the layout manager and also swap the decoration, because the decoration gets its span count when it is created. Nothing here calls for changing the width of a live holder. One `columnCount` property feeding both calls also removes the risk that the two literals drift apart.

Computing the number of columns from the available width is another possibility. However, the holder is constructed before its view is laid out, so it would have to wait for a measurement and choose a minimum item width, which is a design decision that this class has no basis for. The screen that creates the holder is in a better position to decide, so I take the number as given.

Existing callers need care. `ExploreEventsFragment` passes the binding and `viewModel?.topicListener` positionally, and `BaseConvoRoomsFragment` constructs the holder too. A third parameter with a default value would suit the positional call, but it would make the listener no longer the last parameter. If `ItemCallback` can be written as a lambda and some caller passes it after the parentheses, that call would stop compiling. A secondary constructor with exactly today's two parameters avoids the question: it delegates with `DEFAULT_COLUMN_COUNT`, which is 2, and both call forms keep their meaning.

Making the width variable exposes a weakness in the colouring. `bind` picks `colors[index % colors.size]`, which ignores rows. The topic directly below index i is at i plus the column count, so the two share a colour exactly when the column count is a multiple of the palette size. With four colours and four columns, indices 0 to 7 would get colours 0, 1, 2, 3, 0, 1, 2, 3, and each column would be one solid stripe.

The remedy is to move each row one colour further along, but only when that multiple relation holds. `colorFor` then adds `index / columnCount` before taking the modulo. In the four-by-four case the first row keeps 0, 1, 2, 3 and the second row, indices 4 to 7, gets 1, 2, 3, 0. Vertical neighbours are then `columnCount + 1` steps apart, which is one step modulo the palette size, so they differ whenever the palette has at least two colours. Neighbours within a row are still one step apart.

I do not apply the shift unconditionally, because that would recolour grids that already look fine. With two columns and four colours, indices 0 to 5 get 0, 1, 2, 3, 0, 1 under the present formula. Since 2 % 4 is not 0, they get the same colours under the new one. The one case where a two-column grid changes is a palette of exactly two colours, where indices 0 to 3 go from 0, 1, 0, 1 to 0, 1, 1, 0. That is the same striping problem, so I treat it the same way instead of exempting the default width.

The remaining edge cases need little. A palette with one colour gives the same colour everywhere, as before. An empty palette still fails with an `ArithmeticException` as soon as there is a topic to colour, so the comment on `colors` only has to point to the new function. An empty topic list never calls `colorFor`. A column count below 1 is a caller error; `GridLayoutManager` already rejects it with an `IllegalArgumentException`, so I document the limit and do not check it a second time.

A test should pin down that the two-argument constructor yields a span count of 2 and that another value reaches the layout manager. For colours, it should cover four columns over four colours, where the second row starts at colour 1, and two columns over four colours, where the present sequence must stay as it is. The spacing is probably best checked on a device with three or four columns, because the offsets are worked out by the decoration class and not by this holder.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's topics as a two-column grid. A nested SingleTypeAdapter builds one
+ * Shows a room's topics as a grid, two columns wide unless the creator of the holder asks for
+ * another number of columns. A nested SingleTypeAdapter builds one
  * RoomTopicViewHolder per topic and gives each one a palette color and the shared click listener.
  * The grid is set up once in init, and bind only swaps the items.
  */
@@ -19,14 +20,25 @@
 import com.vallevia.fishbowl.model.network.RoomTopic
 import recyclerview.decoration.GridSpacingItemDecoration
 
+/**
+ * @param columnCount number of topics shown side by side, at least 1. It is fixed for the lifetime
+ * of the holder and also drives the item spacing and the topic colors.
+ */
 class RoomTopicsViewHolder(
     private val binding: RoomsTopicsBinding,
-    private val listener: ItemCallback<RoomTopic>?
+    private val listener: ItemCallback<RoomTopic>?,
+    private val columnCount: Int
 ) : BindingViewHolder<RoomTopicsModel, RoomsTopicsBinding>(binding) {
 
+    /** Creates a holder with the default two-column grid. */
+    constructor(
+        binding: RoomsTopicsBinding,
+        listener: ItemCallback<RoomTopic>?
+    ) : this(binding, listener, DEFAULT_COLUMN_COUNT)
+
     /**
-     * Read once per holder; the palette must not be empty, since index % 0 in bind would throw an
-     * ArithmeticException.
+     * Read once per holder; the palette must not be empty, since the modulo by its size in colorFor
+     * would throw an ArithmeticException.
      */
     private val colors = binding.root.resources.getIntArray(R.array.recap_topics_colors)
 
@@ -49,28 +61,42 @@
         }
     )
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
 
     init {
         binding.list.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@RoomTopicsViewHolder.adapter
             setHasFixedSize(true)
-            // The spacing dimension is truncated to whole pixels, and the 2 matches the span count
-            // of the grid layout manager.
-            addItemDecoration(GridSpacingItemDecoration(resources.getDimension(R.dimen.margin_5).toInt(), 2))
+            // The spacing dimension is truncated to whole pixels, and the decoration needs the same
+            // column count as the grid layout manager.
+            addItemDecoration(
+                GridSpacingItemDecoration(resources.getDimension(R.dimen.margin_5).toInt(), columnCount)
+            )
         }
     }
 
     override fun bind(item: RoomTopicsModel) {
-        // Clearing first makes a rebind replace the grid instead of adding to it. With a
-        // four-color palette, topics at indices 0 to 5 get colors 0, 1, 2, 3, 0, 1, and an empty
-        // topic list leaves the grid empty.
+        // Clearing first makes a rebind replace the grid instead of adding to it. An empty topic
+        // list leaves the grid empty.
         adapter.items.clear()
-        // Topic colors repeat cyclically over the configured palette
         adapter.addItems(ArrayList(item.topics.mapIndexed { index, topic ->
-            RoomTopicModel(topic, colors[index % colors.size])
+            RoomTopicModel(topic, colorFor(index))
         }))
     }
+
+    /**
+     * Topic colors repeat cyclically over the configured palette. With four colors and two columns,
+     * topics at indices 0 to 5 get colors 0, 1, 2, 3, 0, 1.
+     *
+     * When the column count is a multiple of the palette size, that alone would paint each column in
+     * a single color, so every row then starts one color further than the row above it.
+     */
+    private fun colorFor(index: Int): Int {
+        val rowShift = if (columnCount % colors.size == 0) index / columnCount else 0
+        return colors[(index + rowShift) % colors.size]
+    }
 }
